When the payment history call to the server fails, the screen shows only the error panel, even if a history from an earlier successful load is stored on the device. Users should see that saved list instead, and the error panel only when nothing is stored. Also, when saved rows are shown offline, the list itself is not always visible. If an error or no-record panel was showing before, it stays on top of the list.

Today `refreshAdapter` has two paths. With a network it calls `webcallGetPaymentHistory`. Without one it reads `Tbl_PaymentHistory` and either rebuilds the list through `initializeRecycleView` or shows the no-internet panel. The cached branch never touches panel visibility. If an earlier status-false response left `historyRefresh` GONE and the error panel VISIBLE, the rebuilt list stays hidden. In `onFailure`, once the activity is alive, the call was not cancelled and `CM.isKnownException(t)` accepts the throwable, the error panel is shown straight away. The table that the last successful response filled is ignored, even though a failed request is the case where it is most useful.

I want one place that loads the cached rows and shows them as the visible list. I will add a private helper that reads `SelectAllPaymentHistory`. When there are rows, it makes `historyRefresh` visible, hides the other three panels, calls `initializeRecycleView` and returns true. When the result is null or empty, it returns false and changes nothing. The offline branch then shows the no-internet panel only when the helper returns false. `onFailure` shows the error panel only when the helper returns false. I could copy the cache read into the callback instead. The offline branch already shows that copying the four visibility lines invites the two paths to drift apart, so one helper is cleaner. I am deliberately not adding the fallback to the status-false and JSON error branches. There the server did answer, and its answer should win over stale data.

The guard in `onFailure` stays exactly as it is. A cancelled call, a finishing activity or an unrecognised throwable still leaves the layout alone, so the fallback only replaces the error panel and never appears where nothing showed before. The helper relies on `initializeRecycleView` receiving a non-empty list, and its size check guarantees that. Because the cached list goes through `initializeRecycleView`, the header in the activity is also set from the first cached row, as on the offline path. `mAdapter` is replaced as usual, so `onPermissionsGranted` keeps working on the shown rows. The comment in `onFailure` about the error panel, and the offline comment saying visibility is left as before, both become false and need rewriting.

Two examples. First, the device is offline, the cache holds three rows and the error panel is visible from an earlier status-false reply. Today the three rows go into a RecyclerView inside a GONE `historyRefresh`, so the user still sees the error panel. With the change, `historyRefresh` becomes visible, the error panel is hidden, and the header shows the rupee string with the first row's amount and its date as dd-MM-yyyy. Second, the device is online, the request fails with an exception that `CM.isKnownException` accepts, and the cache holds three rows. Today the error panel appears. With the change, the three cached rows appear. With an empty cache, that same failure still shows the error panel.

A test should pin down three things. A known-exception failure with cached rows shows the list and hides all other panels. The same failure with an empty table shows the error panel. A cancelled call changes no visibility even when rows are cached.

@@ -147,17 +147,30 @@
         return commonRequest;
     }
 
+    /**
+     * Shows the rows stored by the last successful online load as the visible list. Returns false,
+     * changing nothing, when the table holds no rows.
+     */
+    private boolean showCachedHistory() {
+        Tbl_PaymentHistory tbl_paybill = new Tbl_PaymentHistory(activity);
+        List<ModelPaymentHistory> responseModelList = tbl_paybill.SelectAllPaymentHistory();
+        if (responseModelList == null || responseModelList.size() == 0)
+            return false;
+        binding.historyRefresh.setVisibility(View.VISIBLE);
+        binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
+        binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
+        binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+        initializeRecycleView(responseModelList);
+        return true;
+    }
+
     private void refreshAdapter() {
         if (CM.isInternetAvailable(activity)) {
             webcallGetPaymentHistory();
         } else {
-            // Offline path: shows whatever the last successful online load stored. With cached
-            // rows, panel visibility is left as it was before.
-            Tbl_PaymentHistory tbl_paybill = new Tbl_PaymentHistory(activity);
-            List<ModelPaymentHistory> responseModelList = tbl_paybill.SelectAllPaymentHistory();
-            if (responseModelList != null && responseModelList.size() > 0) {
-                initializeRecycleView(responseModelList);
-            } else {
+            // Offline path: shows whatever the last successful online load stored, making the
+            // list panel visible.
+            if (!showCachedHistory()) {
                 // No network and no cache, so the no-internet panel is shown; its reload button
                 // calls refreshAdapter again.
                 binding.historyRefresh.setVisibility(View.GONE);
@@ -179,17 +192,19 @@
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 activity.dismissKcsDialog();
-                // The error panel appears only when the activity is still alive, the call wasn't
-                // cancelled and CM.isKnownException accepts the throwable; otherwise the layout is
-                // left unchanged.
+                // Only when the activity is still alive, the call wasn't cancelled and
+                // CM.isKnownException accepts the throwable, the cached list is shown, or the
+                // error panel if nothing is cached; otherwise the layout is left unchanged.
                 if (activity != null && !activity.isFinishing()
                         && !call.isCanceled()
                         // a cancelled call also ends up in onFailure(), so it is skipped here
                         && CM.isKnownException(t)) {
-                    binding.historyRefresh.setVisibility(View.GONE);
-                    binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                    binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
-                    binding.rowErrorLayout.errorMainLayout.setVisibility(View.VISIBLE);
+                    if (!showCachedHistory()) {
+                        binding.historyRefresh.setVisibility(View.GONE);
+                        binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
+                        binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
+                        binding.rowErrorLayout.errorMainLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
